A dispatcher can report its forced events, such as message, open, show and release, only once in its whole life, because the per-state counters never go back to zero. If the same instance serves a second load, a new failure message or open event is silently dropped. Please give owners a way to start a fresh round on an existing dispatcher, so that each once-only state can be reported once more. Events still waiting from the previous round must neither reach the subclass nor use up the new round's reports. Dispatchers that never ask for a fresh round must behave as they do now.

The rule for once-only events sits in a single condition, `count <= 0 || !force`. The count comes from `counts`, which has one slot per `LoadState`. After each `report` the slot goes up by one through `incrementCount`. The header comment puts it the same way: a forced event is delivered only while its counter is zero, and message, open, show and release are always forced.

The gap is that a slot only ever goes up. `incrementCount` adds one, and the class comment describes no way for a counter to return to zero. "Only once" therefore means once per object, although what an owner cares about is most likely once per load. An owner that wants to load again has to build and register a new dispatcher, or accept that the forced states stay silent from then on.

A message shows this best, because `onMessage` passes `true` for `force`. Suppose a first load fails and `onMessage(3, "no fill")` arrives. The count is 0, so it is reported and the MESSAGE slot becomes 1. The owner retries with the same dispatcher and the second attempt ends in `onMessage(7, "timeout")`. The count is now 1 and `force` is true, so the condition is false and the subclass never learns that the retry failed. If `beginNewCycle()` is called between the two loads, the second call finds count 0 and code 7 is reported.

The obvious first version only fills `counts` with zeros, and I don't think that is enough. The class delivers on the main thread and owns a main-looper `Handler`, so an event raised on another thread probably waits in that queue for a while. If an OPEN from the first load is waiting when the counters are cleared, it then runs against a count of 0. It would be reported as though it belonged to the new load and push the slot to 1, and the real OPEN of the new load would be dropped.

So I give each round a number, `cycle`, and let every event remember the number it was dispatched under. `dispatchOnMain` reads it into `eventCycle` on the calling thread, before the `Runnable` is created. When the runnable finally executes, it compares the two. In the example above, the waiting OPEN carries 0 while `cycle` is already 1, so it is dropped, and the new load's OPEN carries 1, sees count 0 and is reported.

The alternative that the code suggests is to empty the queue with `handler.removeCallbacksAndMessages(null)`. That catches runnables already queued, but it misses an event whose thread has entered `dispatchOnMain` and has not posted yet. It also does nothing for a new round that is started from inside `report`. The number covers both situations, with one comparison for each.

That second situation deserves care. A subclass may well want to start the next round as soon as it receives RELEASE, which means calling `beginNewCycle()` inside `report`. `incrementCount` runs after `report` returns, so an unconditional increment would set the fresh RELEASE slot to 1 and the next RELEASE would be lost. I could increment before reporting, but that would change what happens when `report` throws or triggers another event. Keeping the order and letting `incrementCount` add one only if `eventCycle` still equals `cycle` avoids that.

A stale event is dropped even if it is unforced. Delivering it without counting it would be possible, but `report` receives only a state, a code and a message, so the subclass could not tell that a late event belongs to the finished load. The log call stays ahead of the decision, so a discarded event is still logged like any other, with the count that was read for it.

On threading, `beginNewCycle()` may be called from any thread, so it clears the slots and advances the number while holding the lock on `counts` that `incrementCount` already takes. `getCount` takes the same lock now, because another thread may be clearing the array. `cycle` is volatile so that the two plain reads see the latest value. The runnable reads the count first and the number second. If the number still matches at that point, the count cannot have come from a later round.

Two limits remain, and I write them into the comment on the method. If the call comes from another thread while the main thread has already passed the check, that one event may still be reported afterwards, though it is not counted in the new round. Holding the lock across `report` would close this window, but it would run subclass code under our lock, which invites deadlocks. Also, a callback that the old load fires only after the call counts as part of the new round, since the callback carries nothing that identifies its load.

For existing users nothing changes. Without a call to `beginNewCycle()`, `cycle` stays 0, every event carries 0, and the condition reduces to the present one. The enabled flag is left alone by a new round, because it is a setting and not a record of what has happened. The method is final and public, so I chose a name that a subclass is unlikely to have already; a plain `reset` would be a riskier choice. The comments that say "only once" or "the first time it occurs" have to speak of a cycle.

Tests should pin down five things: a second forced event is dropped without a new round, and the same event is reported again after one. An event dispatched from a background thread before the call and run after it is not reported and leaves its slot at 0. A `report` that starts a new round on RELEASE still receives the next RELEASE. Finally, with the dispatcher disabled, close is reported once in each round, which shows that the flag survives.

@@ -1,9 +1,11 @@
 /*
  * Receives LoadCallback events, tags each with a LoadState and hands it to the subclass's report
- * on the Android main thread. A per-state counter records deliveries, and a forced event is
- * delivered only while its counter is zero. The enabled flag decides forcing for close, click and
- * load: while enabled they report every time, while disabled only once. Message, open, show and
- * release are always forced, and hide never is.
+ * on the Android main thread. A per-state counter records the deliveries of the current cycle, and
+ * a forced event is delivered only while its counter is zero. The enabled flag decides forcing for
+ * close, click and load: while enabled they report every time, while disabled once per cycle.
+ * Message, open, show and release are always forced, and hide never is. A cycle lasts until
+ * beginNewCycle is called, which zeroes every counter and discards events still waiting from the
+ * cycle it ends.
  */
 package app.events4
 
@@ -19,35 +21,58 @@
      * values().
      */
     private val counts = IntArray(LoadState.values().size)
+
+    /**
+     * Number of the current cycle. Every event remembers the number it was dispatched under, so an
+     * event that outlives its cycle can be recognised. It changes only while counts is locked,
+     * together with the counters it belongs to.
+     */
+    @Volatile
+    private var cycle = 0
     private var enabled: Boolean = true
     private val handler = Handler(Looper.getMainLooper())
 
     abstract fun report(loadState: LoadState, code: Int, message: String)
 
-    private fun getCount(loadState: LoadState): Int = counts[loadState.ordinal]
+    private fun getCount(loadState: LoadState): Int = synchronized(counts) {
+        counts[loadState.ordinal]
+    }
 
-    private fun incrementCount(loadState: LoadState) {
+    /**
+     * Counts a delivery only if the cycle of the event is still the current one. A subclass may
+     * begin a new cycle from within report, and the delivery that did so must not use up the slot
+     * of that new cycle.
+     */
+    private fun incrementCount(loadState: LoadState, eventCycle: Int) {
         synchronized(counts) {
-            counts[loadState.ordinal]++
+            if (eventCycle == cycle) {
+                counts[loadState.ordinal]++
+            }
         }
     }
 
     /**
-     * For example, the first forced OPEN sees count 0, is delivered, and the count becomes 1. A
-     * second OPEN sees 1 and is dropped. With force false, an event is delivered whatever the
-     * count.
+     * For example, the first forced OPEN of a cycle sees count 0, is delivered, and the count
+     * becomes 1. A second OPEN in that cycle sees 1 and is dropped. With force false, an event is
+     * delivered whatever the count. An event whose cycle ended before it reached the main thread
+     * is dropped, forced or not.
      */
     private fun dispatchOnMain(loadState: LoadState, force: Boolean, code: Int, message: String) {
+        // Read on the calling thread, because the cycle may end before a posted runnable runs
+        val eventCycle = cycle
         val deliver = Runnable {
             val count = getCount(loadState)
             LoggerFactory.getInstance()
                 .getLogger(decode(""))
                 .log(decode("") + loadState + decode("") + count)
-            // A forced state is reported only the first time it occurs
-            val shouldDeliver = count <= 0 || !force
+            // The cycle is compared after the count is read. Its number only grows, so if it still
+            // matches, the count cannot belong to a later cycle.
+            val isStale = eventCycle != cycle
+            // A forced state is reported only the first time it occurs in a cycle
+            val shouldDeliver = !isStale && (count <= 0 || !force)
             if (shouldDeliver) {
                 report(loadState, code, message)
-                incrementCount(loadState)
+                incrementCount(loadState, eventCycle)
             }
         }
 
@@ -66,6 +91,25 @@
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Ends the current cycle and begins the next, so that every forced state can be reported once
+     * more. Call it before the same dispatcher serves another load. The enabled flag is kept.
+     *
+     * Events dispatched before this call that still wait for the main thread are discarded, forced
+     * or not. A callback that an earlier load fires only after this call counts towards the new
+     * cycle.
+     *
+     * This may be called from any thread, and from within report. When it is called off the main
+     * thread, an event whose delivery has already begun there may still be reported, but it is not
+     * counted in the new cycle.
+     */
+    fun beginNewCycle() {
+        synchronized(counts) {
+            counts.fill(0)
+            cycle++
+        }
     }
 
     override fun onMessage(code: Int, message: String) {
